On a tablet, or a phone turned sideways, feed cards keep their phone layout and simply grow. A section 776dp wide draws a single landscape card over 430dp tall, so one card can overfill the screen. Wide sections should use their room: wrapping grids and one-per-line lists should fit twice as many cards across, carousels should show more cards with the same partial card at the edge, and large lead cards should stop growing and sit centred. Sections made of one fixed row keep their columns. Sections narrower than 600dp must look exactly as they do today.

Outside SizedRowLambda and CardList, every card in this file takes its size from the width it is given. A grid splits the width into a fixed number of columns, a carousel divides it by a fixed count of visible cards, and the height follows from the ratio. That works on a phone held upright. Once the section gets wide, nothing pushes back, and the cards scale up with it.

The worst case is itemColumn, which puts one landscape card across the whole section. An 800dp window loses 12dp on each side through sectionModifier, which leaves 776dp, and at 16:9 the card is 436.5dp tall. A phone on its side is often less than 400dp tall, so the card cannot be seen whole. The three-column short video grid is as bad: each card is (776 - 16) / 3, about 253dp wide, and at 9:16 that is about 450dp tall.

The carousels have the same flaw. With 1.2 visible cards in 776dp, a card is (776 - 8) / 1.2 = 640dp wide and 360dp tall. With 2.5 visible, each card is 304dp wide, against 137.6dp in a 360dp row. The user gets bigger pictures but not one more item to choose from, which defeats the purpose of a browsing feed.

I need one threshold and one rule. The threshold is 600dp, measured on the room the block really has. Two halves of 600dp with the usual 8dp gap are 296dp each, which is exactly what a 320dp screen leaves after the two 12dp sides. So doubling the columns from there never makes a grid card smaller than it already is on a small phone. Three columns in 296dp give (296 - 16) / 3, about 93.3dp, and six columns in 600dp give (600 - 40) / 6, the same 93.3dp.

I measure the block and not the screen. LocalConfiguration would offer a screen width, but a feed can sit in a pane or a split window, and then that number is wrong for the cards. BoxWithConstraints is already how CardCarousel learns its width, so the other helpers can follow it. The price is one more subcomposition per row, which I accept because the carousels pay it already.

The lazy grids need more care, because they split the items into rows while the list is being declared, before any width is known. Asking the caller for a width would only help callers that change. Merging two phone rows into one lazy item would work, but it would halve the number of lazy items on phones and apply the modifier once per two rows, and any spacing the surrounding list sets between items would vanish between them. I do not want narrow sections to depend on such details.

So I keep one lazy item per phone row at every width. In a wide section the even row draws itself together with the row after it, and the odd row draws nothing. Below 600dp each item draws precisely its own row. A side benefit is that the item indices do not depend on the width, so a saved scroll index still points at the same part of the feed after a rotation. The empty items have no height as long as the section modifier only pads the sides. sectionModifier itself adds only side padding; what the caller's own modifier carries is still worth checking.

Seven items in three columns make a good example. Today they form rows of three, three and one at any width. In 776dp the first item will hold six cards of (776 - 40) / 6, about 122.7dp each, the second will be empty, and the third will hold the seventh card followed by five empty columns. In 336dp, which is a 360dp phone, the result stays three, three and one, with cards of about 106.7dp.

Joining two rows has to respect short rows in the middle. twoColumnRows receives rows its caller has already made, and a row with a single card may be followed by a full one. Simply concatenating them would slide the later cards into the gap. I build the joined row by position instead and fill missing places with null, which CardRow already turns into empty columns. Rows pair only within one call, so a group with an odd number of rows ends on a half-filled row. That matches how a short row looks now.

For carousels, plain doubling is wrong. 2.5 would become 5 and 1.5 would become 3, and the cut-off card that tells the user the row scrolls would be gone. I add the whole part of the count instead: 2.5 becomes 4.5, 1.2 becomes 2.2, 3.2 becomes 6.2, and 3 becomes 6. The fraction survives, and the width formula stays as it is with the new count. In 776dp, 2.5 becomes (776 - 32) / 4.5, about 165dp a card, and 1.2 becomes (776 - 16) / 2.2, about 345dp. Every carousel goes through the same helper, so all of them follow.

The eager blocks are easier, because they can measure first and split afterwards. ShortVideosList, ComicsLambda3 and NovelsLambda3 repeat the same column of rows with different counts and ratios, so one shared helper can choose the columns for all three. CardList gets two columns of cover-and-title lines when wide. Its 96dp cover does not grow, but a line across 776dp is mostly blank, and two per line use that space. An odd last line keeps its half width, and items are still cast as strictly as before.

The lead cards are different. ComicRowLambda and HeaderLambda each draw a single item, so there is nothing to put beside it. I cap them at the same 600dp and centre them, which makes them 337.5dp tall at most at 16:9. Using the threshold itself as the cap means a section below 600dp is untouched, while a smaller cap would have changed sections of 500dp or so. The pair row after the large card stays two across, since each call draws only its own pair.

gridRow also keeps its columns. There the column count decides how many items of the list are shown at all, so doubling it would either reveal items that are hidden today or leave half the row empty. Neither is a layout matter, so I leave its behaviour alone and say why beside it. No public signature changes, and SectionListContent can keep calling SectionRows, ItemRows, ComicRows and NovelRows as it does now.

Tests should pin the boundary from both sides. At 599dp, a grid of seven items in three columns has rows of three, three and one; at 600dp it has six and one. A two-column input of a one-card row followed by a two-card row should keep its gap in second place when joined. A carousel of 2.5 should give 137.6dp cards in 360dp and about 165dp in 776dp, and a lead card in 776dp should measure 600dp with equal space on both sides. Several comments state fixed counts such as 3.2 on screen or one card per line, and those need to name the narrow case or they become false.

@@ -2,8 +2,10 @@
  * Builds the card layouts of a CMS feed and the actions behind their taps. SectionRows, CardGrid,
  * ItemRows, ComicRows, NovelRows and Dividers add items to a LazyListScope, while the top-level
  * composables draw a whole block. The shared drawing helpers are CardRow (a fixed number of equal
- * columns), CardCarousel (a lazy row sized to show a set number of cards) and CardList (one card
- * per line). Taps reach Action, which picks a route by its kind, or a ContextResultHolder passed
+ * columns), cardRows and CardColumn (a grid of such rows, lazy or eager), CardCarousel (a lazy row
+ * sized to show a set number of cards) and CardList (a cover beside its title). From WIDE_WIDTH on,
+ * grids and lists double their columns, carousels show more cards, and lead cards stop growing.
+ * Taps reach Action, which picks a route by its kind, or a ContextResultHolder passed
  * in as nav. SectionHeader, SectionFooter and SectionBottomBar frame a section, and SectionTrack
  * opens its full list.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -75,6 +79,25 @@
 private const val PORTRAIT = 3f / 4f
 private const val SHORT = 9f / 16f
 
+/**
+ * The width from which a block of cards counts as wide. Its two halves, 8dp apart, are then at
+ * least 296dp each, which is what a 320dp screen leaves between 12dp side paddings. Doubled
+ * columns are therefore never narrower than the columns on such a screen.
+ */
+private val WIDE_WIDTH = 600.dp
+
+/** The columns of a block [width] wide that has [columns] when narrow. */
+private fun columnsFor(width: Dp, columns: Int): Int = if (width < WIDE_WIDTH) columns else columns * 2
+
+/**
+ * The cards a carousel [width] wide shows when a narrow one shows [visible]. Only the whole part
+ * is doubled, so 2.5 becomes 4.5 and the cut-off card at the edge still hints at scrolling.
+ */
+private fun visibleFor(width: Dp, visible: Float): Float = if (width < WIDE_WIDTH) visible else visible + visible.toInt()
+
+/** Keeps a card that has a row to itself from growing past [WIDE_WIDTH], centred in the row. */
+private fun Modifier.leadCard(): Modifier = fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = WIDE_WIDTH)
+
 /** A feed click by kind: 0 a comic, 1 a novel, 2 a game, 3 a route, 4 a short video. */
 class Action(private val controller: ChapterController, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
@@ -240,10 +263,10 @@
     }
 }
 
-/** The widths a carousel's cards take: how many fit on the screen. */
+/** The widths a carousel's cards take: how many fit on a narrow screen; a wide one shows more. */
 enum class CardLayout(val visible: Float) { OneItemAndOneHalf(1.5f), TwoItemsAndOneHalf(2.5f), ThreeItemsAndOneHalf(3.5f), ThreeItems(3f) }
 
-/** [columns] cards side by side; a short row keeps the column widths. */
+/** [columns] cards side by side; a short row, or a null in it, keeps the column widths. */
 @Composable
 private fun CardRow(modifier: Modifier, items: List<*>, columns: Int, ratio: Float, onClick: (Any?) -> Any?) {
     // Cards have 8dp between them and 8dp below the row.
@@ -257,13 +280,62 @@
     }
 }
 
-/** A scrolling row with [visible] cards on the screen. */
+/**
+ * Row [index] of [rows] and the row after it as one row. Each of the two takes exactly [columns]
+ * places, with nulls where it is short, so the cards of the second never slide into the first.
+ */
+private fun joinedRow(rows: List<List<Any?>>, index: Int, columns: Int): List<Any?> =
+    List(columns * 2) { i -> rows.getOrNull(index + i / columns)?.getOrNull(i % columns) }
+
+/**
+ * Adds a grid of [rows], each with [columns] cards when narrow. Every row is its own lazy item at
+ * any width, so the item indices stay the same when the width changes.
+ */
+private fun LazyListScope.cardRows(modifier: Modifier, rows: List<List<Any?>>, columns: Int, ratio: Float, onClick: (Any?) -> Any?) {
+    for (index in rows.indices) item { PairedCardRow(modifier, rows, index, columns, ratio, onClick) }
+}
+
+/** Row [index] of a lazy grid; in a wide one an even row also draws the odd row after it. */
+@Composable
+private fun PairedCardRow(
+    modifier: Modifier,
+    rows: List<List<Any?>>,
+    index: Int,
+    columns: Int,
+    ratio: Float,
+    onClick: (Any?) -> Any?,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth < WIDE_WIDTH) {
+            CardRow(Modifier, rows[index], columns, ratio, onClick)
+        } else if (index % 2 == 0) {
+            // The odd row that follows finds its cards drawn here and stays empty.
+            CardRow(Modifier, joinedRow(rows, index, columns), columns * 2, ratio, onClick)
+        }
+    }
+}
+
+/** A grid composed at once, with [columns] cards per row when narrow. */
+@Composable
+private fun CardColumn(modifier: Modifier, items: List<*>, columns: Int, ratio: Float, onClick: (Any?) -> Any?) {
+    BoxWithConstraints(modifier) {
+        // The width is known before the items are split, so the rows need no joining here.
+        val fitting = columnsFor(maxWidth, columns)
+        Column {
+            for (row in items.chunked(fitting)) CardRow(Modifier, row, fitting, ratio, onClick)
+        }
+    }
+}
+
+/** A scrolling row with [visible] cards on a narrow screen, and more on a wide one. */
 @Composable
 private fun CardCarousel(modifier: Modifier, items: List<*>, visible: Float, ratio: Float, onClick: (Any?) -> Any?) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The width leaves room for one 8dp gap per whole visible card. At maxWidth 360dp and
         // visible 2.5, each card is (360 - 16) / 2.5 = 137.6dp, so half a card shows at the edge.
-        val width = (maxWidth - 8.dp * visible.toInt()) / visible
+        // At 776dp the same carousel shows 4.5 cards of (776 - 32) / 4.5, about 165dp.
+        val shown = visibleFor(maxWidth, visible)
+        val width = (maxWidth - 8.dp * shown.toInt()) / shown
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every item is cast to ComicItem here, so the list must hold only ComicItems.
             items(items.size) { VideoCard(Modifier.width(width), items[it] as ComicItem, onClick, ratio) }
@@ -271,23 +343,35 @@
     }
 }
 
-/** The cards of [items] one per row, cover beside the title. */
+/** The cards of [items] one per row, or two per row when wide, cover beside the title. */
 @Composable
 private fun CardList(modifier: Modifier, items: List<*>, ratio: Float, onClick: (Any?) -> Any?) {
-    Column(modifier, Arrangement.spacedBy(8.dp)) {
-        for (item in items) {
-            // The bare cast makes each item a ComicItem for the rest of the loop body.
-            item as ComicItem
-            Row(Modifier.fillMaxWidth().clickable { onClick(item) }) {
-                // The cover is 96dp wide and its height follows ratio; a portrait cover comes out
-                // 128dp tall.
-                AsyncImage(item.cover, null, Modifier.width(96.dp).aspectRatio(ratio).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
-                Column(Modifier.padding(start = 8.dp)) {
-                    Text(item.title, fontSize = 14.sp, maxLines = 2)
-                    // A null or empty label adds no second line.
-                    item.label?.takeIf(String::isNotEmpty)?.let { Text(it, fontSize = 12.sp) }
+    BoxWithConstraints(modifier) {
+        val columns = columnsFor(maxWidth, 1)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (row in items.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                    for (i in 0 until columns) {
+                        // An odd last item keeps its half of a wide row.
+                        if (i < row.size) CardLine(Modifier.weight(1f), row[i] as ComicItem, ratio, onClick) else Spacer(Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+}
+
+/** One entry of a [CardList]: the cover, with the title and label beside it. */
+@Composable
+private fun CardLine(modifier: Modifier, item: ComicItem, ratio: Float, onClick: (Any?) -> Any?) {
+    Row(modifier.clickable { onClick(item) }) {
+        // The cover is 96dp wide and its height follows ratio; a portrait cover comes out 128dp
+        // tall.
+        AsyncImage(item.cover, null, Modifier.width(96.dp).aspectRatio(ratio).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(item.title, fontSize = 14.sp, maxLines = 2)
+            // A null or empty label adds no second line.
+            item.label?.takeIf(String::isNotEmpty)?.let { Text(it, fontSize = 12.sp) }
         }
     }
 }
@@ -301,18 +385,21 @@
     fun sectionModifier(modifier: Modifier, theme: ThemeData, section: SectionResult): Modifier = modifier.padding(horizontal = 12.dp)
 
     fun twoColumnRows(scope: LazyListScope, modifier: Modifier, rows: List<List<Any?>>, nav: ContextResultHolder) {
-        // Each inner list becomes one two-column row of landscape cards.
-        for (row in rows) scope.item { CardRow(modifier, row, 2, LANDSCAPE, nav) }
+        // Each inner list becomes one two-column row of landscape cards; a wide section sets two
+        // of them side by side.
+        scope.cardRows(modifier, rows, 2, LANDSCAPE, nav)
     }
 
     fun itemColumn(scope: LazyListScope, modifier: Modifier, items: ItemList<*>, nav: ContextResultHolder) {
-        // Every item gets its own lazy-list item holding one full-width landscape card.
-        for (item in items) scope.item { CardRow(modifier, listOf(item), 1, LANDSCAPE, nav) }
+        // Every item is a row of its own, a full-width landscape card; a wide section puts two
+        // items in a row.
+        scope.cardRows(modifier, items.chunked(1), 1, LANDSCAPE, nav)
     }
 
     fun gridRow(scope: LazyListScope, modifier: Modifier, items: ItemList<*>, columns: Int, nav: ContextResultHolder) {
         // The whole list goes into one CardRow, which reads only the first columns items. More
-        // than two columns switch the cards to portrait.
+        // than two columns switch the cards to portrait. As columns also decides how many items
+        // are shown, a wide section keeps it.
         scope.item { CardRow(modifier, items, columns, if (columns > 2) PORTRAIT else LANDSCAPE, nav) }
     }
 }
@@ -335,8 +422,8 @@
 object ItemRows {
     fun shortVideoGrid(scope: LazyListScope, modifier: Modifier, items: ItemList<*>, columns: Int, action: Action) {
         // chunked splits the list into rows: 7 items in 3 columns give rows of 3, 3 and 1, and
-        // CardRow pads the last row.
-        for (row in items.chunked(columns)) scope.item { CardRow(modifier, row, columns, SHORT, action) }
+        // CardRow pads the last row. A wide section joins them into rows of 6 and 1.
+        scope.cardRows(modifier, items.chunked(columns), columns, SHORT, action)
     }
 
     fun shortVideoCarousel(scope: LazyListScope, modifier: Modifier, layout: CardLayout, items: ItemList<*>, action: Action) {
@@ -357,30 +444,31 @@
 object ComicRows {
     fun comicGrid(scope: LazyListScope, modifier: Modifier, items: ItemList<*>, columns: Int, action: Action) {
         // Uses the same chunking as shortVideoGrid, with portrait cards.
-        for (row in items.chunked(columns)) scope.item { CardRow(modifier, row, columns, PORTRAIT, action) }
+        scope.cardRows(modifier, items.chunked(columns), columns, PORTRAIT, action)
     }
 }
 
 object NovelRows {
     fun novelGrid(scope: LazyListScope, modifier: Modifier, items: ItemList<*>, columns: Int, action: Action) {
         // Uses the same chunking as comicGrid.
-        for (row in items.chunked(columns)) scope.item { CardRow(modifier, row, columns, PORTRAIT, action) }
-    }
-}
-
-/** Layout 2: the large first card of a chunk. */
+        scope.cardRows(modifier, items.chunked(columns), columns, PORTRAIT, action)
+    }
+}
+
+/** Layout 2: the large first card of a chunk, centred once the section is wider than the card may get. */
 @Composable
 fun ComicRowLambda(theme: ThemeData, section: SectionResult, chunkIndex: Int, first: ComicItem, items: ItemList<*>, nav: ContextResultHolder) =
-    CardRow(SectionRows.sectionModifier(theme.itemModifier, theme, section), listOf(first), 1, LANDSCAPE, nav)
+    CardRow(SectionRows.sectionModifier(theme.itemModifier, theme, section).leadCard(), listOf(first), 1, LANDSCAPE, nav)
 
 /** Layout 2: a pair of cards after the large one. */
 @Composable
 fun ComicRowItemLambda(theme: ThemeData, section: SectionResult, chunk: List<Any?>, chunks: List<List<Any?>>, pair: List<Any?>, nav: ContextResultHolder) =
     CardRow(SectionRows.sectionModifier(Modifier, theme, section), pair, 2, LANDSCAPE, nav)
 
-/** Layout 7: a headline card. */
-@Composable
-fun HeaderLambda(item: ComicItem, nav: ContextResultHolder) = VideoCard(Modifier.fillMaxWidth().padding(bottom = 8.dp), item, nav)
+/** Layout 7: a headline card, limited in width like the large card of layout 2. */
+@Composable
+fun HeaderLambda(item: ComicItem, nav: ContextResultHolder) =
+    VideoCard(Modifier.leadCard().fillMaxWidth().padding(bottom = 8.dp), item, nav)
 
 @Composable
 fun ListLambda(modifier: Modifier, items: ItemList<*>, content: @Composable (ComicItem) -> Unit) {
@@ -391,24 +479,26 @@
 
 /**
  * 2.2 visible cards leave two 8dp gaps in the width, so each card is (maxWidth - 16dp) / 2.2.
+ * When wide, 4.2 cards and four gaps share the width.
  */
 @Composable
 fun RowLambda(modifier: Modifier, items: ItemList<*>, nav: ContextResultHolder) = CardCarousel(modifier, items, 2.2f, LANDSCAPE, nav)
 
 /**
- * Portrait cards with 3.2 on screen and three gaps taken from the width.
+ * Portrait cards with 3.2 on screen and three gaps taken from the width, or 6.2 and six when wide.
  */
 @Composable
 fun RowLambda2(modifier: Modifier, items: ItemList<*>, nav: ContextResultHolder) = CardCarousel(modifier, items, 3.2f, PORTRAIT, nav)
 
 /**
  * 1.2 visible cards mean one gap: at 360dp each card is (360 - 8) / 1.2, about 293dp wide.
+ * When wide there are 2.2: at 776dp each card is (776 - 16) / 2.2, about 345dp wide.
  */
 @Composable
 fun PaddedRowLambda(modifier: Modifier, items: ItemList<*>, nav: ContextResultHolder) = CardCarousel(modifier, items, 1.2f, LANDSCAPE, nav)
 
 /**
- * Portrait cards with 2.5 on screen.
+ * Portrait cards with 2.5 on screen, or 4.5 when wide.
  */
 @Composable
 fun PaddedRowLambda2(modifier: Modifier, items: ItemList<*>, nav: ContextResultHolder) = CardCarousel(modifier, items, 2.5f, PORTRAIT, nav)
@@ -423,19 +513,19 @@
 }
 
 /**
- * Short-video cards at 9:16, with 3.2 on screen.
+ * Short-video cards at 9:16, with 3.2 on screen, or 6.2 when wide.
  */
 @Composable
 fun ShortVideosRow(modifier: Modifier, action: Action, items: ItemList<*>) = CardCarousel(modifier, items, 3.2f, SHORT, action)
 
 @Composable
 fun ShortVideosList(modifier: Modifier, items: ItemList<*>, action: Action) {
-    // Two short videos per row; an odd last item keeps half the width.
-    Column(modifier) { for (row in items.chunked(2)) CardRow(Modifier, row, 2, SHORT, action) }
-}
-
-/**
- * Comics one per line, with a portrait cover beside the title.
+    // Two short videos per row, or four when wide; a short last row keeps the column widths.
+    CardColumn(modifier, items, 2, SHORT, action)
+}
+
+/**
+ * Comics one per line, or two when wide, with a portrait cover beside the title.
  */
 @Composable
 fun ComicsLambda(modifier: Modifier, items: ItemList<*>, action: Action) = CardList(modifier, items, PORTRAIT, action)
@@ -445,12 +535,12 @@
 
 @Composable
 fun ComicsLambda3(modifier: Modifier, action: Action, items: ItemList<*>) {
-    // Rows of three portrait covers, composed eagerly in a Column.
-    Column(modifier) { for (row in items.chunked(3)) CardRow(Modifier, row, 3, PORTRAIT, action) }
-}
-
-/**
- * Novels one per line, drawn like ComicsLambda.
+    // Rows of three portrait covers, or six when wide, composed eagerly in a Column.
+    CardColumn(modifier, items, 3, PORTRAIT, action)
+}
+
+/**
+ * Novels one per line, or two when wide, drawn like ComicsLambda.
  */
 @Composable
 fun NovelsLambda(modifier: Modifier, items: ItemList<*>, action: Action) = CardList(modifier, items, PORTRAIT, action)
@@ -460,6 +550,6 @@
 
 @Composable
 fun NovelsLambda3(modifier: Modifier, action: Action, items: ItemList<*>) {
-    // Rows of three portrait covers, composed eagerly in a Column.
-    Column(modifier) { for (row in items.chunked(3)) CardRow(Modifier, row, 3, PORTRAIT, action) }
-}
+    // Rows of three portrait covers, or six when wide, composed eagerly in a Column.
+    CardColumn(modifier, items, 3, PORTRAIT, action)
+}
